Reading part of a blob with an out-of-range position or length fails with a runtime exception instead of an SQLException. A position below 1, a position more than one past the end, or a negative length ends up in an array copy that throws ArrayIndexOutOfBoundsException or IllegalArgumentException. A very large length such as Integer.MAX_VALUE overflows and fails, even though a length past the end is meant to return the rest of the lob. Separately, getBinaryStream(pos, length) always returns null. Both ranged reads should accept the same ranges, serve the same bytes, and report bad arguments as SQLException.

`getBytes(long pos, int length)` loads the whole lob through the private `getBytes()` and hands the result to `Arrays.copyOfRange`. The start is `(int) pos - 1` and the end is `Math.min(bytes.length, (int) pos - 1 + length)`. Nothing checks `pos` or `length` first, so every bad argument reaches the array copy and fails there with an unchecked exception. JDBC callers expect an SQLException in these cases.

Take a lob of 5 bytes. With `getBytes(0, 3)` the start is -1 and the copy throws ArrayIndexOutOfBoundsException. With `getBytes(7, 2)` the start is 6 and the end is 5, so the copy throws IllegalArgumentException. With `getBytes(1, -1)` the end is -1, which gives the same IllegalArgumentException. With `getBytes(2, Integer.MAX_VALUE)`, the sum `1 + Integer.MAX_VALUE` wraps to Integer.MIN_VALUE, so the end becomes MIN_VALUE and the copy throws again. The comment promises "a length past the end gives the rest", so that last case is a plain bug rather than invalid input. Only `getBytes(6, 2)` behaves today: start and end are both 5, and it yields an empty array for a position exactly one past the end.

`getBinaryStream(long pos, long length)` just returns null. A caller cannot tell that from a NULL lob, and the partial-stream form of the interface is unusable.

I want one private check that both ranged reads share. It rejects a position below 1 and a negative length. When the lob is not NULL, it also rejects a position beyond `lobLength + 1`. I keep one past the end legal because it already works and returns an empty result. A NULL lob passes -1 as its length, so the check only looks at the arguments themselves. That way `getBytes(1, 3)` on a NULL lob still returns null, which the existing lob test relies on, while a negative position on a NULL lob is still reported.

For the overflow, I compute the end in long arithmetic: `Math.min((long) bytes.length, from + (long) length)`, then cast back to int. After the check, `pos` is at most `bytes.length + 1`, so `(int) pos - 1` can no longer wrap.

For the stream I considered reusing `NdsInputStream`. Its constructor takes only the blob and an encoding, so it probably always starts at byte zero and has no notion of a subrange. The lob bytes are already fully in memory after `getBytes()`, so a `ByteArrayInputStream` over the same array is the direct choice. It needs a new import of java.io.ByteArrayInputStream. I clamp the stream length the same way `getBytes` does: `Math.min(length, bytes.length - (pos - 1))`. Then the int cast is safe, and both ranged reads serve identical bytes for identical arguments. A NULL lob gives null, matching `getBinaryStream()`. I am deliberately not adopting the strict JDBC reading where `pos + length` past the end is an error. `getBytes` is documented as lenient, and having the two methods disagree would be worse.

With the new lines, on the 5-byte lob: `getBytes(0, 3)` throws SQLException "Invalid blob position 0, must be at least 1". `getBytes(7, 2)` throws "Invalid blob position 7, blob length is 5". `getBytes(1, -1)` throws "Invalid blob length -1, must not be negative". `getBytes(2, Integer.MAX_VALUE)` returns bytes 2 to 5, four bytes in all. `getBinaryStream(4, 10)` yields a stream of the last two bytes, where today it returns null.

Some caller-visible behaviour changes. Invalid arguments now raise SQLException instead of runtime exceptions. The partial stream now returns data instead of null. The `getBytes` comment has to describe the accepted range and the exception. Because the check runs after the lob is fetched, an invalid position on an uncached lob still costs a full chunked read of the lob from the server. I accept that, since the check needs the length.

Tests should cover each rejected case above on a non-NULL lob, a position one past the end giving an empty array and an empty stream, and the Integer.MAX_VALUE length returning the tail. They should also cover the NULL lob with a valid range still giving null from both methods, and with position 0 throwing.

@@ -1,5 +1,6 @@
 package sgcc.nds.jdbc.driver;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,12 +65,35 @@
 	}
 
 	/**
-	 * pos is 1-based; a length past the end gives the rest from pos, and a NULL lob null.
+	 * pos is 1-based and may be at most one past the end; a length past the end gives the rest
+	 * from pos, and a NULL lob null. A pos outside that range or a negative length is an
+	 * SQLException.
 	 */
 	@Override
 	public byte[] getBytes(long pos, int length) throws SQLException {
 		byte[] bytes = getBytes();
-		return bytes == null ? null : Arrays.copyOfRange(bytes, (int) pos - 1, Math.min(bytes.length, (int) pos - 1 + length));
+		checkRange(pos, length, bytes == null ? -1 : bytes.length);
+		if (bytes == null) {
+			return null;
+		}
+		int from = (int) pos - 1;
+		return Arrays.copyOfRange(bytes, from, (int) Math.min((long) bytes.length, from + (long) length));
+	}
+
+	/**
+	 * Checks a 1-based pos and a length against a lob of lobLength bytes; for a NULL lob
+	 * (lobLength -1) only pos and length themselves are checked.
+	 */
+	private void checkRange(long pos, long length, long lobLength) throws SQLException {
+		if (pos < 1) {
+			throw new SQLException("Invalid blob position " + pos + ", must be at least 1");
+		}
+		if (length < 0) {
+			throw new SQLException("Invalid blob length " + length + ", must not be negative");
+		}
+		if (lobLength >= 0 && pos > lobLength + 1) {
+			throw new SQLException("Invalid blob position " + pos + ", blob length is " + lobLength);
+		}
 	}
 
 	@Override
@@ -84,5 +108,17 @@
 	public OutputStream setBinaryStream(long pos) throws SQLException { connection.log(statement.connection + "." + statement + ".setBinaryStream(" + pos + ")"); return null; }
 	public void truncate(long len) throws SQLException { connection.log(statement.connection + "." + statement + ".truncate(" + len + ")"); }
 	public void free() throws SQLException { }
-	public InputStream getBinaryStream(long pos, long length) throws SQLException { return null; }
+	/**
+	 * Same range rules as getBytes(pos, length): a length past the end gives the rest from pos,
+	 * and a NULL lob null.
+	 */
+	public InputStream getBinaryStream(long pos, long length) throws SQLException {
+		byte[] bytes = getBytes();
+		checkRange(pos, length, bytes == null ? -1 : bytes.length);
+		if (bytes == null) {
+			return null;
+		}
+		int from = (int) pos - 1;
+		return new ByteArrayInputStream(bytes, from, (int) Math.min(length, (long) bytes.length - from));
+	}
 }
